The upload callback always logs the throwable it receives as an error, so an expected or recoverable failure looks as severe in the log as a real one. Callers should be able to choose the Android log priority when they create the callback. Creating it with only the receiver must keep logging errors. Priorities outside the platform's range should be rejected, and callbacks with different priorities should not compare equal.

Today the constructor takes only the receiver, and invoke casts that receiver to Timber.Forest and calls e with the throwable. The severity is therefore fixed inside the function. Someone who wants a retryable upload failure to appear as a warning has no way to say so and would have to write a separate callback. The missing piece is one value chosen at construction, because the one-argument function shape leaves no room for it at call time.

I add a second constructor parameter holding an android.util.Log level, with Log.ERROR as its default. The class sits in a source tree that can hold Java as well as Kotlin, so I keep a real one-argument constructor through JvmOverloads; a Kotlin default alone would not give Java code that form. A boolean such as "log as warning" would be smaller, but it covers a single case, while Timber already accepts any priority together with a throwable. For Log.ERROR I still call e instead of sending everything through log, because a planted tree may override e on its own, and the default path should reach it exactly as it does now.

Take an IOException passed to a callback built with just Timber.Forest. Under the present lines it goes to e, and under the new ones the priority is 6, Log.ERROR, so it goes to e again. With Log.WARN, which is 5, the new lines call log(5, exception), a result the present constructor cannot express. A priority of 0 is refused at construction with an IllegalArgumentException. I prefer that to finding out when an upload fails, since that is the moment the log matters most. The accepted range runs from Log.VERBOSE to Log.ASSERT, 2 to 7, both ends included.

Equality needs attention as well. Function references inherit a comparison based on owner, name, signature and receiver, so a warning callback and an error callback on the same receiver would count as the same one, and a set of listeners could silently drop either. I extend equals to compare the priority too, treating any other kind of reference as Log.ERROR so that a default callback compares as it did before. The inherited hashCode can stay: equal callbacks still share a hash, and a collision between priorities is allowed. One wrinkle remains, in that a plain reference asked about a warning callback still applies only its own comparison.

A wrong receiver still fails with ClassCastException when the callback runs, because the cast stays in invoke. A test should plant a recording tree and check that the default reports 6 and Log.WARN reports 5, each with the same throwable. It should also check that 1 and 8 are rejected while 2 and 7 are accepted, and that two callbacks on one receiver are equal only when their priorities match.

@@ -13,6 +13,7 @@
 import android.media.AudioTrack
 import android.os.Process
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -32,8 +33,14 @@
  * The receiver given as any is stored by FunctionReferenceImpl and read back in invoke. The two
  * decoded strings are interned, so equal results share one String instance, and the trailing 0 is
  * the flags argument.
+ *
+ * priority is the android.util.Log level each throwable is logged at. It defaults to Log.ERROR and
+ * must lie between Log.VERBOSE and Log.ASSERT.
  */
-internal class OnFinishUploadFunction(any: Any?) : FunctionReferenceImpl(
+internal class OnFinishUploadFunction @JvmOverloads constructor(
+    any: Any?,
+    private val priority: Int = Log.ERROR
+) : FunctionReferenceImpl(
     1, any, Timber.Forest::class.java,
     decode(KeyEvent.normalizeMetaState(0) + 1, KeyEvent.normalizeMetaState(0) + 1, 202 - View.MeasureSpec.getMode(0), false, "").intern(),
     decode((ViewConfiguration.getScrollDefaultDelay() shr 16) + 25, 22 - compareToZero(AudioTrack.getMinVolume()), 191 - (ViewConfiguration.getKeyRepeatTimeout() shr 16), true, "").intern(),
@@ -222,6 +229,10 @@
         }
     }
 
+    init {
+        require(priority in Log.VERBOSE..Log.ASSERT) { "Unknown log priority: $priority" }
+    }
+
     /**
      * The cast throws ClassCastException if the constructor was given anything other than a
      * Timber.Forest. The function returns Unit, which satisfies the Any? result type of Function1.
@@ -229,7 +240,22 @@
     override fun invoke(p1: Throwable) {
         val step = invokeFlowSeed + 25
         invokeFlowState = step % 128
-        (receiver as Timber.Forest).e(p1)
+        val forest = receiver as Timber.Forest
+        // The default keeps calling e, so trees that override e alone still receive it.
+        if (priority == Log.ERROR) {
+            forest.e(p1)
+        } else {
+            forest.log(priority, p1)
+        }
         invokeFlowState = (invokeFlowSeed + 115) % 128
     }
+
+    /**
+     * The inherited comparison does not know about priority. Any other function reference counts as
+     * Log.ERROR here. The inherited hashCode still agrees, since equal callbacks share it.
+     */
+    override fun equals(other: Any?): Boolean {
+        val otherPriority = (other as? OnFinishUploadFunction)?.priority ?: Log.ERROR
+        return priority == otherPriority && super.equals(other)
+    }
 }
